In the family group event listener, the result callbacks for kicking, applying, joining and leaving each spell out the full toast call. The three apply outcomes that end the request also each repeat the hiding of the apply layout. Only the message differs between these copies, so the outcomes are hard to compare and a new one could easily miss half of the pair. Please remove this repetition so each branch states just its message and whatever is special to it. Messages, toast length, order of effects and layout visibility must stay exactly as they are.

The kick, apply, join and leave result callbacks in this listener all report to the user in the same way: a `Toast` on `detailActivity`, with a string resource and `Toast.LENGTH_SHORT`, shown at once. Kick, apply, join and leave write that chain out in every branch, ten times in all, and the only thing that varies is the resource id. Some copies wrap `.show()` onto its own line and others do not, so even identical calls look slightly different when I read through them.

The apply result is the worst spot. Success, code 453 and code 406 each show their own message and then set `mApplyJoinLayout` to `View.INVISIBLE`, while the final else shows the generic failure and leaves the layout alone. That last difference is the one piece of real logic in the chain, and it is buried among three copies of the same pair of statements. Someone adding another terminal code would have to notice that the visibility line belongs with the toast, and nothing in the structure says so.

I want two small private methods. `showShortToast` takes a message id and does what every branch does today. `closeApplyLayout` calls it and then hides the apply layout, in the same order as now. With these, the apply chain reads as three calls that close the layout and one that only informs, so the exception stands out by itself. In the other callbacks, the extra step after success, a refresh or `finish()`, is left as the only other statement in its branch.

I considered picking the message id first and showing one toast after the branches, with a flag for whether to hide the layout. That removes more calls, but it adds mutable locals and separates each code from its effect, which makes the chain harder to follow. I also considered merging 453 and 406 into one condition, but their messages differ, so that would only need a second choice inside it. Keeping the existing if/else shape and naming the repeated actions is the smaller and clearer step.

Some concrete values confirm the apply path. With `isSuc` false and `resCode` 453, the present lines show `talriria_family_apply_too_much` and then make the layout invisible; the new lines pass that same id to `closeApplyLayout`, which does both in that order. With `isSuc` false and `resCode` 500, the present lines show `talriria_family_apply_fail` and do not touch the layout; the new lines call `showShortToast` with that id and nothing more. With `isSuc` true and `resCode` 406, success still wins, because it is still tested first.

In the other callbacks the order matters too. A successful kick or join shows its toast and then calls `refreshGroupDetailInfo()`, and a successful leave shows its toast before `finish()`. I keep each of those follow-up calls where it is, after the message. Folding them into a shared success helper would be wrong, since leaving closes the screen whereas the other two reload it, and the apply success does neither. The failure branches only show their message, and that stays so.

Both helpers should be private, because they serve only this listener. The `detailActivity` field has to keep its name and its package visibility: the tasks that hide progress and refresh the family detail reach the activity through it. The message parameter is a plain `int`, so the calls still resolve to the `makeText` overload that takes a resource id. One thing to check when building is that `GroupListener` has no methods with these names and signatures; that is unlikely, given that its methods here are service callbacks.

A test should pin the apply outcomes first: success, 453 and 406 each show their own message and end with the layout `INVISIBLE`, while any other failing code shows the generic message and leaves visibility as it was. Beyond that, it is worth asserting that a successful kick and a successful join each reload the detail once, that a successful leave finishes the activity, and that the failure of any of these shows a toast and neither reloads the detail nor finishes the activity. Those expectations hold for the present lines as well, so the same test can run before and after.

@@ -28,6 +28,18 @@
 		this.detailActivity = detailActivity;
 	}
 
+	private void showShortToast(final int messageId)
+	{
+		Toast.makeText(detailActivity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** For apply results that leave nothing more to apply for: shows the message, then hides the layout. */
+	private void closeApplyLayout(final int messageId)
+	{
+		showShortToast(messageId);
+		detailActivity.mApplyJoinLayout.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onNotifyKickedUser(final Group group, final int gid, final int operatorUid)
 	{
@@ -65,13 +77,13 @@
 		LogUtil.info(detailActivity.TAG, "onKickGroupResult isSuc " + isSuc);
 		if (isSuc)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_kick_member_success, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.talriria_family_kick_member_success);
 			// A successful kick reloads the detail info, while a failed one only shows a toast.
 			detailActivity.refreshGroupDetailInfo();
 		}
 		else
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_kick_member_fail, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.talriria_family_kick_member_fail);
 		}
 	}
 
@@ -88,24 +100,19 @@
 		// other failure shows the generic message and leaves the layout visible.
 		if (isSuc)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_apply_has_send, Toast.LENGTH_SHORT).show();
-			detailActivity.mApplyJoinLayout.setVisibility(View.INVISIBLE);
+			closeApplyLayout(R.string.talriria_family_apply_has_send);
 		}
 		else if (resCode == 453)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_apply_too_much, Toast.LENGTH_SHORT)
-					.show();
-			detailActivity.mApplyJoinLayout.setVisibility(View.INVISIBLE);
+			closeApplyLayout(R.string.talriria_family_apply_too_much);
 		}
 		else if (resCode == 406)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_apply_fail_by_full, Toast.LENGTH_SHORT)
-					.show();
-			detailActivity.mApplyJoinLayout.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			Toast.makeText(detailActivity, R.string.talriria_family_apply_fail, Toast.LENGTH_SHORT).show();
+			closeApplyLayout(R.string.talriria_family_apply_fail_by_full);
+		}
+		else
+		{
+			showShortToast(R.string.talriria_family_apply_fail);
 		}
 	}
 
@@ -120,14 +127,13 @@
 
 		if (isSuc)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_join_success, Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.talriria_family_join_success);
 			detailActivity.refreshGroupDetailInfo();
 
 		}
 		else
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_join_fail, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.talriria_family_join_fail);
 		}
 	}
 
@@ -138,13 +144,13 @@
 		super.onLeaveGroupResult(group, isSuc, resCode);
 		if (isSuc)
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_leave_success, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.talriria_family_leave_success);
 			// A successful leave closes the detail screen, while on failure it stays open.
 			detailActivity.finish();
 		}
 		else
 		{
-			Toast.makeText(detailActivity, R.string.talriria_family_leave_fail, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.talriria_family_leave_fail);
 		}
 	}
 
